In the resource allocation list, opening a row for editing or confirming its deletion looks the record up by row position at that moment. If the list changes after the row was drawn, for example while the delete confirmation is open, the wrong record can be opened or deleted, or the lookup can fail. Both actions should always apply to the record the row shows, because deleting another one loses data.

The row listeners in getView capture the position i at bind time, but not the record behind it. A tap outside delete mode reads the id through manpowerList!![i], vehicleList!![i] or equipmentList!![i] when the tap arrives. The positive button of the delete dialog does the same for jobId and id when the user confirms. A position identifies a record only as long as the list stays as it was at the bind. The dialog is the more exposed case, because it is not cancelable and can stay open for as long as the user hesitates.

Take a manpower list with the ids 11, 12 and 13, where the user long-presses the row at position 1, which shows record 12. If a record with id 10 is inserted at the front before the user confirms, manpowerList!![1] is now record 11, so the present code deletes 11 and leaves 12 in place. If the list shrinks to a single entry instead, the same expression throws an IndexOutOfBoundsException. With the record captured at the bind, both cases pass the jobId and id of record 12 to deleteManPower. A tap that arrives after the same insertion, but before the row is bound again, has the same problem on a smaller scale: the id is 11 today and becomes 12. Whether the fragment ever changes the list in place still has to be checked, but the adapter should not depend on that for a destructive action.

I take the record with getItem(i) next to the listeners, once per bind. Reading it only when the long press starts would protect the dialog, but it would leave the tap with a position lookup. It would also miss a change that falls between the bind and the press. Since every bind sets new listeners, a recycled row gets the new record together with the new position.

Because getItem returns Any, the two when blocks branch on the type of record instead of on resourceType, and the smart cast then gives access to id and jobId without explicit casts. The entries are Manpower, VehicleAllocation or Equipment, matching the resource types 0, 1 and 2, so each kind still reaches the same data source call. The call to refreshAdapter(resourceType) after the deletion stays, and the id is still converted to Int for the ID extra. Selection in delete mode keeps working with positions. It is a separate mechanism with its own toggling, so I leave it alone here.

A test should bind a row, open the confirmation, insert an entry before that row's position in the backing list and then confirm. It should check that the data source receives the jobId and id of the record that was bound. The same scenario with a shortened list should complete without an exception. A tap after an insertion should send the bound record's id, and all three resource types deserve a pass, since each has its own branch.

@@ -155,6 +155,9 @@
 
         // i is captured at each bind, so a recycled row's listener always refers to its current
         // position.
+        // The record is captured as well, so opening or deleting it acts on what the row shows,
+        // even if objectList has changed since the bind.
+        val record = getItem(i)
         v.setOnClickListener { v1: View ->
 
             if (fragment.isDelete) {
@@ -172,11 +175,11 @@
                     v1.setBackgroundColor(backColor)
                 }
             } else {
-                when (resourceType) {
+                when (record) {
                     // The record id is converted to Int because the ID extra is sent as an Int.
-                    0 -> id = manpowerList!![i].id.toInt()
-                    1 -> id = vehicleList!![i].id.toInt()
-                    2 -> id = equipmentList!![i].id.toInt()
+                    is Manpower -> id = record.id.toInt()
+                    is VehicleAllocation -> id = record.id.toInt()
+                    is Equipment -> id = record.id.toInt()
                 }
                 val intent = Intent(mContext, MasterAddResourceAllocationActivity::class.java)
                 // FLAG tells the activity which resource kind to edit, and ADD set to false marks
@@ -200,18 +203,18 @@
             builder.setMessage(mContext.resources.getString(R.string.confirm_delete))
             builder.setCancelable(false)
             builder.setPositiveButton(mContext.getString(R.string.yes)) { dialog, _ ->
-                when (resourceType) {
-                    0 -> mSurveyApp.mManPowerDataSource.deleteManPower(
-                        manpowerList!![i].jobId,
-                        manpowerList!![i].id
-                    )
-                    1 -> mSurveyApp.mVehicleAllocationDataSource.deleteVehicleAllocation(
-                        vehicleList!![i].jobId,
-                        vehicleList!![i].id
-                    )
-                    2 -> mSurveyApp.mEquipmentDataSource.deleteEquipment(
-                        equipmentList!![i].jobId,
-                        equipmentList!![i].id
+                when (record) {
+                    is Manpower -> mSurveyApp.mManPowerDataSource.deleteManPower(
+                        record.jobId,
+                        record.id
+                    )
+                    is VehicleAllocation -> mSurveyApp.mVehicleAllocationDataSource.deleteVehicleAllocation(
+                        record.jobId,
+                        record.id
+                    )
+                    is Equipment -> mSurveyApp.mEquipmentDataSource.deleteEquipment(
+                        record.jobId,
+                        record.id
                     )
                 }
                 // The local list is left as it is; the fragment reloads it for this resourceType.
